The index branches of IndexedItemLambda.f repeat one body almost word for word. Each of the 27 list-backed kinds has its own copy of the element lookup, although many of them cast the mapper to the same type and make the same call. The few kinds that really differ, such as those passing the position too, are hard to spot, and any change to the lookup must be made 27 times. Let kinds that behave alike be handled together, with the list lookup stated once. Every kind number must keep its current meaning, result and failures, and the comments should match.

The switch in f gives every kind its own branch, and for the list-backed kinds that branch is always the same: unbox the argument into i0, cast mapper, read the element from items with get(i0), and call the mapper. Kinds 0 to 15 and 18 to 28 each spell out the expression that casts items to java.util.List and calls get, which makes 27 copies of one lookup.

The numbers do not reflect real differences in behaviour. Kinds 1 to 5 and 12 to 15 all cast mapper to du.b_2 and call f with the element. Kinds 7, 8 and 10 all use OrgFieldSelector in the same way, 9 and 11 both call invoke on a ValueSelector, and 19 to 28 are ten identical MiriNoSwitchFunction branches. Apart from the label, nothing separates one member of such a group from another.

That costs a reader something concrete. Kinds 9 and 11 sit between 8, 10 and 12 and look nearly the same, yet they hand the position to the mapper along with the element. Someone scanning past could easily miss that, or add a kind by copying the wrong neighbour. A wrong cast or a wrong call here only shows itself at run time, because both fields are plain Object.

I want each distinct behaviour to appear once. Kinds that share a mapper type and a call become stacked labels on one branch, and the list lookup moves into a small private method, itemAt, which takes the already unboxed position. Seven list-backed branches then remain: kind 0, the du.b_2 group, kind 6, the OrgFieldSelector group, the ValueSelector group, kind 18 and the MiriNoSwitchFunction group.

The kind numbers themselves have to stay. Callers pass them as literals: ListLoader builds one with 23, ListSectionsBuilder uses 10, 11, 20 and 21, and MultiActionCollector uses 1 and 4. Renumbering so that equivalent kinds share a value would look tidier inside f, but it would force changes on code that works today. Stacked labels give the same reduction without touching any caller.

I also consider going further and casting every mapper that has an f method to one common interface, which would fold kinds 0, 7, 18, 19 and the du.b_2 group into a single branch. That depends on what those classes implement, which would still have to be checked, and it would loosen the casts: a mapper of the wrong class for its kind could pass through instead of failing with a ClassCastException. Grouping strictly by the present cast type avoids both questions.

Order of evaluation deserves some care, since it decides which exception a bad input produces. Today the argument is unboxed first, then mapper is cast, then items is cast and read. I keep the unboxing statement in each branch and call itemAt as an argument of the mapper call, so the receiver is still cast before the lookup runs. Had itemAt taken the raw argument and unboxed it itself, a call with both a non-Number argument and a mismatched mapper would complain about the mapper rather than the argument. It is a small difference, but there is no reason to introduce it.

Keeping i0 in the branch has a second use: kind 6 and the ValueSelector pair need the position as well as the element. With the int at hand they pass i0 to invoke and to itemAt, and the number the mapper sees is exactly the number used for the lookup.

Take kind 20 with items [a, b, c] and index 2. Under the present lines its own branch sets i0 to 2, reads c and returns whatever MiriNoSwitchFunction.f gives for c. Under the new lines the label 20 falls into the branch shared by 19 to 28, i0 is again 2, itemAt returns c, and the same f receives it. Kind 11 with the same list and index 1 calls invoke with 1 and b both before and after; the only difference is that it now shares its branch with kind 9.

Failures follow the same path. Kind 20 with that three-element list and index 3 fails in get today, before the mapper's f is entered, and it still does, only with itemAt as an extra frame in the stack trace. If items is not a List, the cast inside itemAt throws the same ClassCastException that the inline cast throws now. No branch catches anything, so the caller sees the same exception types as before.

Kind 17 is the one index kind I leave on its own. Its comment says that it reads from an array rather than a List, so sending it through itemAt would break it at the cast. Teaching itemAt to accept either shape would be possible, but then a List given to kind 17, or an array given to a list kind, would silently work where it throws today. I prefer to say in the kind 17 comment that itemAt does not apply, and to note beside the du.b_2 group that 17 reads differently, so that nobody folds it in later.

Several comments need to follow the code. The header gains a sentence saying that kinds with the same mapper type and call share a branch, and the comment on kind says the same where a caller would look first. The comment on items says how list elements are read and where the array exception lies. The comment on f currently attributes the out-of-range failure to get or the array access; it should now name itemAt for the list case and keep the statement that the failure comes before mapper is called.

The main risk in a change like this is a label landing in the wrong group, above all 9 and 10, which interleave with 8 and 11 in number but not in behaviour. A mistake there would compile cleanly and then fail with a ClassCastException on first use. The other risk is dropping a label altogether, which would send that kind to the default branch, where a Boolean is expected instead of an index. I therefore check the labels as a set: 0 to 28 must each occur exactly once.

A test should pin that mapping rather than the layout. For each list-backed kind it can build the lambda with a mapper of the expected type and a short list, call f with a middle index, and confirm which element arrives, and for 6, 9 and 11 which position arrives too. One out-of-range index and one items value that is not a List would cover the failures. Kind 17 with an Object[] completes the index kinds, since it is the likeliest to be folded in by mistake later.

@@ -4,7 +4,8 @@
  * items (a List, or an Object[] for kind 17) and passed to mapper's f; kinds 6, 9 and 11 pass the
  * index as well through invoke. Kind 16 and the default branch take a Boolean instead: 16 stores
  * items as the current filter when the value is true, and the default hands d0_2.A a toggle task
- * for the category index held in items.
+ * for the category index held in items. Kinds with the same mapper type and the same call share one
+ * branch; the numbers stay distinct because callers pass them.
  */
 package app.jaldadex;
 
@@ -32,12 +33,14 @@
    */
   public final Object mapper;
   /**
-   * Source of elements for the indexed kinds; for kind 16 it is the filter value itself, and for
+   * Source of elements for the indexed kinds, a List read through itemAt except for the array of
+   * kind 17; for kind 16 it is the filter value itself, and for
    * the default branch an m1_2 whose a holds the category index.
    */
   public final Object items;
   /**
-   * Chooses the branch in f; any value outside 0 to 28 reaches the default branch.
+   * Chooses the branch in f, where kinds that cast and call mapper alike share one; any value
+   * outside 0 to 28 reaches the default branch.
    */
   public final int kind;
 
@@ -49,8 +52,8 @@
 
   /**
    * The argument means different things by kind: a Number index for the indexed kinds, a Boolean
-   * for kind 16 and the default. An index outside the list or array makes get or the array access
-   * throw before mapper is called.
+   * for kind 16 and the default. An index outside the list makes itemAt throw, and one outside the
+   * array of kind 17 makes the array access throw, in both cases before mapper is called.
    */
   @Override
   public final Object f(Object index) {
@@ -59,83 +62,41 @@
         int i0 = ((Number) index).intValue();
         // Example: index 2 with items [a, b, c] calls mapper.f(c) and returns its result
         // unchanged.
-        return ((d10.c_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        return ((d10.c_2)(this.mapper)).f(itemAt(i0));
       }
 
-      case 1: {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 12:
+      case 13:
+      case 14:
+      case 15: {
+        // Kind 17 calls a du.b_2 as well, but reads from an array and keeps its own branch.
         int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 2: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 3: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 4: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 5: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        return ((du.b_2)(this.mapper)).f(itemAt(i0));
       }
 
       case 6: {
         int i0 = ((Number) index).intValue();
         // Kind 6 passes both the index and the element, so the mapper also receives the position.
-        return ((bo.s_2)(this.mapper)).invoke(i0, ((java.util.List)(this.items)).get(i0));
+        return ((bo.s_2)(this.mapper)).invoke(i0, itemAt(i0));
       }
 
-      case 7: {
+      case 7:
+      case 8:
+      case 10: {
         int i0 = ((Number) index).intValue();
-        return ((edu.torneto.alumnimodule.organizations.OrgFieldSelector)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        return ((edu.torneto.alumnimodule.organizations.OrgFieldSelector)(this.mapper)).f(itemAt(i0));
       }
 
-      case 8: {
-        int i0 = ((Number) index).intValue();
-        return ((edu.torneto.alumnimodule.organizations.OrgFieldSelector)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 9: {
-        int i0 = ((Number) index).intValue();
-        return ((edu.torneto.alumnimodule.organizations.ValueSelector)(this.mapper)).invoke(i0, ((java.util.List)(this.items)).get(i0));
-      }
-
-      case 10: {
-        int i0 = ((Number) index).intValue();
-        return ((edu.torneto.alumnimodule.organizations.OrgFieldSelector)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
+      case 9:
       case 11: {
         int i0 = ((Number) index).intValue();
-        return ((edu.torneto.alumnimodule.organizations.ValueSelector)(this.mapper)).invoke(i0, ((java.util.List)(this.items)).get(i0));
-      }
-
-      case 12: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 13: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 14: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 15: {
-        int i0 = ((Number) index).intValue();
-        return ((du.b_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        // Like kind 6, these pass the position along with the element.
+        return ((edu.torneto.alumnimodule.organizations.ValueSelector)(this.mapper)).invoke(i0, itemAt(i0));
       }
 
       case 16: {
@@ -153,63 +114,27 @@
       case 17: {
         int i0 = ((Number) index).intValue();
         // Kind 17 reads from an array rather than a List, so items must be an Object[] or the cast
-        // throws.
+        // throws; itemAt, which expects a List, does not apply here.
         return ((du.b_2)(this.mapper)).f(((Object[])(this.items))[i0]);
       }
 
       case 18: {
         int i0 = ((Number) index).intValue();
-        return ((b10.o_2)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        return ((b10.o_2)(this.mapper)).f(itemAt(i0));
       }
 
-      case 19: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 20: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 21: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 22: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 23: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 24: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 25: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 26: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
-      case 27: {
-        int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
-      }
-
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
       case 28: {
         int i0 = ((Number) index).intValue();
-        return ((MiriNoSwitchFunction)(this.mapper)).f(((java.util.List)(this.items)).get(i0));
+        return ((MiriNoSwitchFunction)(this.mapper)).f(itemAt(i0));
       }
 
       default: {
@@ -228,4 +153,12 @@
       }
     }
   }
+
+  /**
+   * Reads one element for the list-backed kinds. Throws ClassCastException when items is not a
+   * List, and whatever get throws when position is out of range.
+   */
+  private Object itemAt(int position) {
+    return ((List<?>) this.items).get(position);
+  }
 }
